When this test fails, it often says too little about why. If a photo stays open, the report is just a bare count mismatch with no file names. A screen message that never appears shows up as a plain assertTrue failure with no hint of what was on screen. A missing viewer intent, an unreadable URI or a long press that shows no dialog each end in a NullPointerException or ClassCastException. A JVM without /proc/self/fd fails with an unexplained NoSuchFileException.

Every such failure should instead say what was expected and what was found. On a JVM without /proc, the open-photo count should fail with an assertion error that says it needs a Linux-style /proc. No check may become weaker.

The test already checks the right things, but several of its checks can only fail in ways that hide the cause. I want each of them to fail with a message that names what was expected and what was actually there, without loosening any of them.

Start with the descriptor count. Today `openPhotos` lists /proc/self/fd, resolves each link and counts those under the canonical DCIM path. The caller asserts `assertEquals(0, openPhotos(activity))`. If the adapter leaks a stream, the failure reads "expected:<0> but was:<1>" and nobody learns which picture is held. For example, if the 09:30 JPEG is still open, the count is 1 and the file name is lost. I will move the filtering into a companion that returns the matching link targets as a list. `openPhotos` keeps its name, its `long` return and its package visibility, and simply returns that list's size. The other fragment test, which calls `DokumanListesiFragmentTest.openPhotos(activity)` and compares with 0, compiles and gets the same number.

In this test the assertion uses the list. It prints the held paths in the message and asserts the size is 0, so the check is exactly as strict but the leaked file names appear.

The same helper is the right place for a missing /proc. Today `Files.list(Paths.get("/proc/self/fd"))` throws a NoSuchFileException, which looks like a test bug rather than a platform limit. The header comment already says the method needs a Linux-style /proc. So when that directory is absent I throw an AssertionError that says so. I considered turning this into an assumption that skips the test, but that would silently drop the leak check on such machines. The instructions are clear that checks must not loosen, so an explicit failure is the better choice. Callers notice one difference: on a JVM without /proc the exception type changes from NoSuchFileException to AssertionError. Both are already surfaced as failures by JUnit, and the other test probably declares `throws Exception` anyway.

Next is the viewer step. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `view.getAction()` then throws a NullPointerException that says nothing about the tap. I add an `assertNotNull` with "tapping row 0 started no activity" before the action check.

Inside the try-with-resources, `openInputStream` can return null for a URI the resolver cannot serve. Java's try-with-resources tolerates a null resource, so the failure would come later, as a NullPointerException on `shown.readAllBytes()`. An `assertNotNull` that prints the URI makes that case readable. The byte comparison after it stays untouched.

The on-screen message checks are plain `assertTrue(Device.texts(activity).contains(...))` in three places. When one fails, JUnit reports only AssertionError with no text. I add a small `assertShown(expected)` helper. It asserts the same `contains` call on `Device.texts(activity)` and builds its message from the expected string and whatever `Device.texts` returns, relying only on string concatenation. I don't know the exact type `Device.texts` returns, probably a list of strings. So I deliberately do not convert it to a string before calling `contains`. For a list, that conversion would turn membership into a substring match and loosen the check. The helper calls `Device.texts(activity)` once for the message and once for the check, which is harmless.

The `delete` helper has two silent hazards. If the list has no long-click listener, `getOnItemLongClickListener()` is null and the call throws a NullPointerException. That gets an `assertNotNull` naming the missing listener. The second hazard is subtler. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already dismissed. If the second `delete(0)` showed no dialog, the cast could pick up the previous dialog, already closed by its positive button, and click it again. Today that would fail, if at all, much later with a confusing row assertion. If the latest dialog is not an AlertDialog at all, for instance the DatePickerDialog from earlier, the cast throws ClassCastException.

Instead, I take the latest dialog as an Object. I assert it is an AlertDialog and print what it actually is. I also assert that it is showing and name the row position, then press its positive button. The isShowing check is a genuine sharpening: it pins that each long press opens its own confirmation. I update the comment in `delete` to say so.

The new code needs `assertNotNull` as a static import and `Collectors` for building the path list. `Stream`, `Path`, `Paths`, `Files` and `List` are already imported. Everything else stays as it is: the row texts, the H2 query, the send sequence and the message strings the test looks for.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import standin.ClinicDb;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +123,23 @@
 
     /** The files of the app's DCIM folder that this JVM holds open, by its open file descriptors. */
     static long openPhotos(Context ctx) throws Exception {
+        return openPhotoFiles(ctx).size();
+    }
+
+    /**
+     * The paths of the DCIM files this JVM holds open, so a failing check can name them. Fails
+     * with an explanation when there is no /proc/self/fd to read.
+     */
+    static List<String> openPhotoFiles(Context ctx) throws Exception {
         // Uses the canonical path plus "/" so that resolved link targets compare exactly and a
         // sibling folder sharing the prefix does not match.
         String dcim = ctx.getExternalFilesDir(Environment.DIRECTORY_DCIM).getCanonicalPath() + "/";
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.filter(fd -> readLink(fd).startsWith(dcim)).count();
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fdDir)) {
+            throw new AssertionError("Cannot count open photos: " + fdDir + " does not exist, this check needs a Linux-style /proc");
+        }
+        try (Stream<Path> fds = Files.list(fdDir)) {
+            return fds.map(DokumanListesiFragmentTest::readLink).filter(target -> target.startsWith(dcim)).collect(Collectors.toList());
         }
     }
 
@@ -137,11 +151,21 @@
         }
     }
 
+    /** Fails with the texts on screen when `expected` is not among them. */
+    private void assertShown(String expected) {
+        assertTrue("expected \"" + expected + "\" on screen, but it shows " + Device.texts(activity), Device.texts(activity).contains(expected));
+    }
+
     private void delete(int position) {
         // Calls the long-click listener directly with a null view and the position as id, then
-        // confirms the appcompat AlertDialog it is expected to show.
+        // confirms the appcompat AlertDialog it is expected to show. The dialog must be showing,
+        // so a dialog already closed by an earlier delete is not pressed again.
+        assertNotNull("the document list has no long-click listener", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + position + " showed no AlertDialog, latest dialog is " + dialog, dialog instanceof AlertDialog);
+        assertTrue("long press on row " + position + " showed no new confirmation dialog", ((AlertDialog) dialog).isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
     }
 
@@ -158,15 +182,18 @@
         activity.findViewById(R.id.btndokumanListele).performClick();
         // Rows are in time order with their sent state; yesterday's photo is absent.
         assertEquals(Arrays.asList(today + " - 09:30:00 Element AHBS'ye gönderilmedi.", today + " - 10:15:00 Element AHBS'ye gönderildi."), rows());
-        assertEquals(0, openPhotos(activity));   // the pictures were read and let go
+        List<String> held = openPhotoFiles(activity);
+        assertEquals("photos still held open after listing: " + held, 0, held.size());   // the pictures were read and let go
 
         // a tap shows the photo in a viewer, through a URI it can open
         list.performItemClick(null, 0, 0);
         // Tapping row 0 starts an ACTION_VIEW intent. Its data URI, read back through the content
         // resolver, must give the file's exact bytes.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         try (InputStream shown = activity.getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("the viewer's URI " + view.getData() + " could not be opened", shown);
             assertArrayEquals(Files.readAllBytes(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), gun + "_093000_30000000001_123_1.jpg").toPath()), shown.readAllBytes());
         }
 
@@ -180,7 +207,7 @@
         Device.waitUntil(() -> db.sessions() <= open);   // the send let its connection go
         activity.findViewById(R.id.btnElementeGonder).performClick();   // pressed again at once
         Device.settle();
-        assertTrue(Device.texts(activity).contains("Gönderilecek döküman yok yada bir sorun oluştu lütfen yeniden deneyiniz."));   // nothing left to send
+        assertShown("Gönderilecek döküman yok yada bir sorun oluştu lütfen yeniden deneyiniz.");   // nothing left to send
         try (Connection c = db.h2()) {
             ResultSet rs = c.createStatement().executeQuery("SELECT TCKIMLIKNO || ' ' || DOSYAADI || ' ' || UZANTI FROM H_KISI_DOKUMAN ORDER BY DOSYAADI");
             List<String> sent = new ArrayList<>();
@@ -199,9 +226,9 @@
         assertEquals(Arrays.asList(today + " - 10:15:00 Element AHBS'ye gönderildi."), rows());
         delete(0);
         assertEquals(0, rows().size());
-        assertTrue(Device.texts(activity).contains("Belirtilen tarihte kayıt bulunamadı."));
+        assertShown("Belirtilen tarihte kayıt bulunamadı.");
         activity.findViewById(R.id.btnElementeGonder).performClick();
         Device.idle();
-        assertTrue(Device.texts(activity).contains("Gönderilecek döküman bulunamadı."));
+        assertShown("Gönderilecek döküman bulunamadı.");
     }
 }
